Several parts of the profile header ignore taps. The settings icon has an empty click branch, so it does nothing, even though the list has a settings entry that opens the settings page. The VIP card reads like a button ("click to open VIP", "open VIP", "renew") but none of its texts respond. The placeholder avatar shown to signed-out users does not lead to login either. Every visible header entry should do what its list counterpart or neighbouring icon does, with the same signed-out redirect to login. The list items' behaviour must stay exactly as it is.

Today initData wires only three header ids to clickListener: iv_setting, iv_logo and iv_vip. Inside the listener the iv_setting branch is empty, so the gear icon in the header is dead. Meanwhile onOpenItem opens SettingActivity for the list item named R.string.text_setting. The same destination is reachable from the list but not from the icon that most obviously promises it.

The VIP card has the same gap. refreshVipInfo writes R.string.click_open_vip into tv_vip_time and R.string.open_vip or R.string.vip_renew into tv_open_vip_text. Those texts read as calls to action, yet this fragment never gives tv_vip_title, tv_vip_time or tv_open_vip_text a listener. Only iv_vip responds. The signed-out header has a similar problem. refreshUserInfo shows ivAvatarDefault and hides the name and id. The placeholder probably sits over the real avatar and takes the touches meant for iv_logo, but it has no listener of its own. So the tap that should lead to LoginActivity can be lost.

There is also a structural reason to touch the listener. The "if not hasVipModule() then open LoginActivity" step is written out once for iv_logo, once for iv_vip and once more at the top of onOpenItem. Wiring three or four more header ids by copying that pattern again would spread it further. I want one helper, redirectToLogin, that opens LoginActivity when hasVipModule() is false and returns true, and returns false otherwise. Callers then read as "if not redirected, do the thing". The avatar preview moves into previewAvatar with its empty-URL check intact, so iv_logo and ivAvatarDefault can share it.

I considered routing header taps through onOpenItem by looking up a list position. That would tie the header to the adapter's item order, which the header has no business knowing. The header ids are not list items. I also considered sending the VIP card to the same web page as the "vip" list type, but the card sits next to iv_vip, and iv_vip opens VipActivity. The card should behave like the icon beside it, and I am not changing where iv_vip goes. So the card texts join iv_vip in one branch that opens VipActivity behind the login redirect.

The settings icon opens SettingActivity directly, with no login redirect. In the list, the settings item's gating depends on its own isNeedLogin flag. The header icon has no item and so no flag. The settings page is also probably where a signed-out user expects to find options anyway. Nothing else in the fragment suggests settings needs an account.

While the login gate in onOpenItem becomes a call to redirectToLogin, I also split the long chain into openItemByName and openItemByType. openItemByName reports whether it matched. The reason is readability of the dispatch that the header now mirrors: the class comment promises that items match by name resource first and by type string second, and two methods state that ordering directly. The branch bodies keep their statements and indentation. Only the conditions change from item.getName() and item.getType() to the parameters. The final else of the name method returns false, so onOpenItem falls through to the type method exactly when the old chain would have reached its first type comparison.

The type parameter is a CharSequence because TextUtils.equals takes CharSequence, and that is how item.getType() is used now. Whatever getType() actually returns, most probably a String, it will pass without a cast. The name parameter is an int to match the comparisons against R.string constants. The early return in the share branch now leaves openItemByType instead of onOpenItem. Nothing followed it in either method, so the effect is identical.

The login gate needs care. The new condition is item.isNeedLogin() && redirectToLogin(). Because of short-circuiting, redirectToLogin only runs for items that need login, so an ungated item never causes a stray LoginActivity launch. For a gated item with hasVipModule() true, redirectToLogin returns false and handling continues, as before. For a gated item with hasVipModule() false, LoginActivity opens and onOpenItem returns, as before.

Some header views stay unwired on purpose. tv_nickname is invisible whenever the user is signed out, and previewing an avatar from a tap on the name would be odd. tv_full_gift_state and tv_per_count are status lines, not prompts. ivAvatarDefault is set INVISIBLE whenever hasVipModule() is true, and an invisible view receives no touches. So in practice its listener only ever leads to login. Routing it through the same branch as iv_logo keeps that correct even if the visibility logic changes later.

Take a signed-out user who taps the "click to open VIP" line on the card. Today this fragment does nothing with that tap. With the change, redirectToLogin sees hasVipModule() false and opens LoginActivity. The same tap from a signed-in user opens VipActivity, which is what iv_vip already does for them. Tapping iv_vip itself gives the same results before and after in both states.

Take a tap on the gear icon, iv_setting. Today the branch is empty, so nothing happens. With the change, SettingActivity opens whether or not the user is signed in. For contrast, take the list row named R.string.check_update that does not need login. Before and after, it calls showLoading and then presenter.checkUpdate, and a newer version still arrives through onUpdateAvailable. The update dialog and its download callback are untouched.

Three comments have to follow the code. The class comment gains a sentence saying that header entries share the list's actions and its single login redirect. The initData comment currently says only the header icons are wired there, which will no longer be true. It must list the placeholder avatar and the VIP card texts too. The onOpenItem comment stays accurate about the name-then-type order, and I add a note that header taps reach the same login redirect through clickListener.

A test should pin the new header behaviour and the unchanged list behaviour. Clicking iv_setting starts SettingActivity. Clicking tv_vip_time, tv_vip_title or tv_open_vip_text starts LoginActivity when hasVipModule() is false and VipActivity when it is true. Clicking ivAvatarDefault while signed out starts LoginActivity. Clicking iv_logo while signed in with an empty avatar URL starts nothing. For the list, an ungated item must not start LoginActivity while signed out. A gated item must start LoginActivity and nothing else. A "share" item must still be dropped when the activity is invalid. Each named item must reach its original destination.

@@ -5,7 +5,9 @@
  * renders from the presenter's cached user on resume and again when onUserRefreshed fires. The
  * update check is split into steps: checkUpdate starts it, onUpdateAvailable shows a dialog, and
  * confirming that dialog downloads the APK. Almost every branch first checks hasVipModule(); when
- * it is false, login-gated actions open LoginActivity instead.
+ * it is false, login-gated actions open LoginActivity instead. Header icons, the placeholder avatar
+ * and the VIP card texts reach the same actions as their list counterparts, through one shared
+ * login redirect.
  */
 package app.fragment;
 
@@ -72,37 +74,37 @@
   public ImageView avatarView;
 
   /**
-   * Only the header icons are wired here; list taps reach onOpenItem through the adapter.
+   * Only the header is wired here: its icons, the placeholder avatar shown to signed-out users and
+   * the texts of the VIP card. List taps reach onOpenItem through the adapter.
    */
   @Override public void initData() {
     setOnClickById(R.id.iv_setting, clickListener);
     setOnClickById(R.id.iv_logo, clickListener);
+    setOnClickById(R.id.ivAvatarDefault, clickListener);
     setOnClickById(R.id.iv_vip, clickListener);
+    setOnClickById(R.id.tv_vip_title, clickListener);
+    setOnClickById(R.id.tv_vip_time, clickListener);
+    setOnClickById(R.id.tv_open_vip_text, clickListener);
   }
 
   public boolean initialized = false;
 
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      if(v.getId() == R.id.iv_setting){
-
-      }else if(v.getId() == R.id.iv_logo){
-        // When hasVipModule() is false the avatar acts as a login entry; otherwise it opens a
-        // full-screen preview of the current avatar.
-        if (!presenter.hasVipModule()) {
-          openPage(LoginActivity.class);
-        }else {
-          User user = presenter.getUser();
-          // With no avatar URL there is nothing to preview, so the tap is ignored.
-          if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            return;
-          }
-          PictureSelectHelper.previewPath(user.getAvatarUrl());
+      int id = v.getId();
+      if (id == R.id.iv_setting) {
+        // The header icon opens the same settings page as the settings list item.
+        openPage(SettingActivity.class);
+      } else if (id == R.id.iv_logo || id == R.id.ivAvatarDefault) {
+        // When hasVipModule() is false the avatar, or the placeholder shown in its place, acts as
+        // a login entry; otherwise it opens a full-screen preview of the current avatar.
+        if (!redirectToLogin()) {
+          previewAvatar();
         }
-      }else if(v.getId() == R.id.iv_vip){
-        if (!presenter.hasVipModule()) {
-          openPage(LoginActivity.class);
-        } else {
+      } else if (id == R.id.iv_vip || id == R.id.tv_vip_title || id == R.id.tv_vip_time
+          || id == R.id.tv_open_vip_text) {
+        // Every text of the VIP card leads to the same page as the VIP icon next to it.
+        if (!redirectToLogin()) {
           openPage(VipActivity.class);
         }
       }
@@ -111,18 +113,28 @@
 
   /**
    * Items are matched first by their name string resource and then by their type string; a
-   * position that matches neither does nothing.
+   * position that matches neither does nothing. Header taps share the same login redirect through
+   * clickListener.
    */
   @Override public void onOpenItem(int position) {
     PersonItem item = presenter.getItem(position);
     // Items flagged as needing login redirect to LoginActivity before any item-specific handling
     // while hasVipModule() is false.
-    if (item.isNeedLogin() && !presenter.hasVipModule()) {
-      openPage(LoginActivity.class);
+    if (item.isNeedLogin() && redirectToLogin()) {
       return;
     }
 
-    if (item.getName() == R.string.text_feedback) {
+    if (!openItemByName(item.getName())) {
+      openItemByType(item.getType());
+    }
+  }
+
+  /**
+   * Handles the items matched by their name string resource and reports whether one matched, so
+   * onOpenItem falls back to the type string only for the rest.
+   */
+  public final boolean openItemByName(int name) {
+    if (name == R.string.text_feedback) {
       // Feedback goes through WechatManager when it reports enabled, and falls back to the in-app
       // FeedbackActivity otherwise.
       if (WechatManager.getInstance(getContext()).isEnabled()) {
@@ -130,29 +142,39 @@
       } else {
         openPage(FeedbackActivity.class);
       }
-    } else if (item.getName() == R.string.text_five_star) {
+    } else if (name == R.string.text_five_star) {
       MessageHelper.openMarket(getContext());
-    } else if (item.getName() == R.string.text_about_us) {
+    } else if (name == R.string.text_about_us) {
       openPage(AboutMeActivity.class);
-    } else if (item.getName() == R.string.check_update) {
+    } else if (name == R.string.check_update) {
       // The loading indicator is shown before the asynchronous check; a newer version is then
       // reported through onUpdateAvailable.
       showLoading();
       presenter.checkUpdate();
-    } else if (item.getName() == R.string.text_setting) {
+    } else if (name == R.string.text_setting) {
       openPage(SettingActivity.class);
-    } else if (TextUtils.equals(item.getType(), "vip")) {
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Handles the items matched by their type string; a type that matches none does nothing.
+   */
+  public final void openItemByType(CharSequence type) {
+    if (TextUtils.equals(type, "vip")) {
       if (presenter.hasVipModule()) {
         String url = presenter.getAppHost()
             .getUrl("/api/web/vip?showWeixin=true");
         AppLog.info("开通VIP的url:" + url);
         openPageWithForm(WebviewActivity.class, new WebForm(url));
       }
-    } else if (TextUtils.equals(item.getType(), "myCollect")) {
+    } else if (TextUtils.equals(type, "myCollect")) {
       openPage(MyCollectActivity.class);
-    } else if (TextUtils.equals(item.getType(), "businessCooperation")) {
+    } else if (TextUtils.equals(type, "businessCooperation")) {
       new app.dialog.ActionDialog(getActivity()).show();
-    } else if (TextUtils.equals(item.getType(), "inviteCode")) {
+    } else if (TextUtils.equals(type, "inviteCode")) {
       // An invite code can be bound once: with none bound the entry page opens, otherwise a toast
       // shows the code already bound.
       String bindInviteCode = presenter.getUser().getBindInviteCode();
@@ -161,7 +183,7 @@
       } else {
         showToast(getString(R.string.binded_invite_code, bindInviteCode));
       }
-    } else if (TextUtils.equals(item.getType(), "share")) {
+    } else if (TextUtils.equals(type, "share")) {
       // Sharing needs a live activity, so the tap is dropped if it is finishing or gone.
       if (AppUtils.isActivityInvalid(getActivity())) {
         return;
@@ -172,9 +194,9 @@
           presenter.getUser()
               .getId(), presenter.getInviteGiveUseNumber());
       AppUtils.shareText(getActivity(), shareUrl);
-    } else if (TextUtils.equals(item.getType(), "lookVideoAd")) {
-
-    } else if (TextUtils.equals(item.getType(), "startIntelligenceAssistant")) {
+    } else if (TextUtils.equals(type, "lookVideoAd")) {
+
+    } else if (TextUtils.equals(type, "startIntelligenceAssistant")) {
 
     }
   }
@@ -301,4 +323,28 @@
       setViewVisibility(R.id.tv_full_gift_state, View.INVISIBLE);
     }
   }
+
+  /**
+   * Sends a signed-out user to LoginActivity and reports whether it did, so callers stop before an
+   * action that needs an account while hasVipModule() is false.
+   */
+  public final boolean redirectToLogin() {
+    if (presenter.hasVipModule()) {
+      return false;
+    }
+    openPage(LoginActivity.class);
+    return true;
+  }
+
+  /**
+   * Opens a full-screen preview of the current avatar. With no avatar URL there is nothing to
+   * preview, so the tap is ignored.
+   */
+  public final void previewAvatar() {
+    User user = presenter.getUser();
+    if (TextUtils.isEmpty(user.getAvatarUrl())) {
+      return;
+    }
+    PictureSelectHelper.previewPath(user.getAvatarUrl());
+  }
 }
